The text built by ClusterManagerRollbackException.toString() breaks down when one rollback exception is nested inside another. A nested exception's whole report is dropped in at the left margin, with an extra blank line after it. The reader cannot tell where the nested failure ends and the outer one goes on.

Worse, if an exception ends up on its own stack, or on the stack of one below it, printing it recurses until a StackOverflowError. That happens while reporting an error.

Nested rollback failures should show as indented blocks without stray blank lines, and a circular nesting should be marked rather than followed. The output for an exception with no nesting, or one that carries a RequestStatus, stays as it is.

Today toString returns status.toString() when a RequestStatus is present. Otherwise it writes userMessage and a newline, then walks exceptionStack from the bottom up. An entry that is a ClusterManagerRollbackException is written with builder.append(e) and then another "\n". Any other Throwable becomes one line of the form "SimpleName: localized message". The nested call goes through e.toString(), which builds a whole new report of its own, so three problems follow.

First, the nested report already ends with a newline. The extra "\n" appended after it leaves an empty line in the middle of the text. Second, the nested report starts at column zero like everything else, so there is no way to see which lines belong to the inner failure. Third, nothing stops the recursion. pushException accepts any Exception, including the receiver itself or an exception that already holds the receiver. toString on such a graph calls itself without end and fails with a StackOverflowError. That is the worst possible outcome in code whose only job is to describe a failure. ControlResource catches these exceptions, and ClusterManagementHelper builds messages from toString output, so this text ends up in front of users.

A concrete case shows it. Take an outer exception with message "Failover failed" whose stack holds, in order, an inner rollback exception "Rollback failed" and an IOException("disk"). The inner exception's stack holds IllegalStateException("bad"). Today the outer toString yields "Failover failed\nRollback failed\nIllegalStateException: bad\n\nIOException: disk\n". That has a blank line in it, and "IllegalStateException: bad" sits at the same level as "IOException: disk". With the new rendering the same objects yield "Failover failed\n  Rollback failed\n  IllegalStateException: bad\nIOException: disk\n". The inner block is indented by two spaces. The outer entries return to the margin, which marks where the inner block ends. No empty line remains.

For the cycle case, take an exception "Switch failed" with no status where pushException(this) has been called. Today toString overflows the stack. With the new rendering it gives "Switch failed\n  ClusterManagerRollbackException: (circular reference, not expanded)\n".

I want a single builder shared across the whole tree instead of concatenating nested toString results. A private appendTo(builder, indent, visited) method renders one exception at a given indent. Its own message and its plain entries go at that indent. A nested rollback exception is handed the same builder with the indent grown by two spaces, and it writes at that depth. This removes the double newline by construction, because each line is written exactly once with exactly one terminator.

I considered patching the old loop instead, trimming the trailing newline from e.toString() and prefixing each of its lines with spaces. That would fix the blank line and the margin, but it cannot detect cycles. Each nested toString call starts fresh and has no idea what is already being printed. Passing the state down is the only clean way to know the ancestors.

For cycle detection I track the exceptions currently being expanded, not every exception ever seen. The set is built from an IdentityHashMap, because Throwable does not override equals and identity is what "the same object" means here; an identity map also keeps this true if that ever changes. An exception adds itself before walking its stack and removes itself afterwards. So the same exception pushed twice as siblings is still printed twice, as today, and only a true ancestor loop is cut short.

The top-level paths must not change. When the outermost exception has a status, toString still returns status.toString() exactly and never reaches appendTo. When it has no status, appendTo runs with an empty indent. The first line is userMessage, still "null" when it is null, and plain entries keep the "%s: %s" shape with no prefix. An exception whose stack holds no nested rollback exceptions therefore produces byte-for-byte the same string as before.

Nested exceptions that carry a status keep the old content: they contribute status.toString() as one line, now behind the indent. The status check comes before the visited bookkeeping, because such an exception never recurses and must not leave itself in the set. I am not indenting continuation lines inside a multi-line status string. That text belongs to RequestStatus, and reshaping it would go beyond the problem.

Entries that are ClusterManagerException still get the single getLocalizedMessage line. The comment in the loop already says so, and I keep it so the distinction stays explicit.

The existing java.util imports only cover Stack, so the change needs imports for Collections, IdentityHashMap and Set. The toString comment gains a sentence about the indented tree. Tests should pin down four things. A flat exception's output is unchanged. The nested example renders exactly as given above. Self-push and a two-exception loop both terminate with the circular-reference line. A top-level status still short-circuits to status.toString().

@@ -2,6 +2,9 @@
 
 import com.soltavex.tungsten.manager.core.RequestStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -70,23 +73,57 @@
         if (status != null)
             return status.toString();
 
-        // If not, then construct a message with full text.
+        // If not, then construct a message with full text. Nested rollback
+        // exceptions are expanded as indented blocks.
         StringBuilder builder = new StringBuilder();
-        builder.append(userMessage).append("\n");
+        Set<Throwable> expanding = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendTo(builder, "", expanding);
+        return builder.toString();
+    }
+
+    /**
+     * Appends this exception and its stack to the builder at the given indent.
+     * Nested rollback exceptions are written one level deeper. An exception
+     * that is already being expanded further up is not expanded again, so a
+     * stack that refers back to this exception or a parent cannot recurse
+     * without end.
+     */
+    private void appendTo(StringBuilder builder, String indent,
+            Set<Throwable> expanding)
+    {
+        if (status != null)
+        {
+            builder.append(indent).append(status).append("\n");
+            return;
+        }
+
+        expanding.add(this);
+        builder.append(indent).append(userMessage).append("\n");
         for (Throwable e : exceptionStack)
         {
             // Only nested rollback exceptions are expanded. A ClusterManagerException in the stack
             // gets a single line built from getLocalizedMessage.
             if (e instanceof ClusterManagerRollbackException)
             {
-                builder.append(e).append("\n");
+                if (expanding.contains(e))
+                {
+                    builder.append(String.format(
+                            "%s  %s: (circular reference, not expanded)\n",
+                            indent, e.getClass().getSimpleName()));
+                }
+                else
+                {
+                    ((ClusterManagerRollbackException) e).appendTo(builder,
+                            indent + "  ", expanding);
+                }
             }
             else
             {
-                builder.append(String.format("%s: %s\n", e.getClass()
-                        .getSimpleName(), e.getLocalizedMessage()));
+                builder.append(String.format("%s%s: %s\n", indent, e
+                        .getClass().getSimpleName(), e.getLocalizedMessage()));
             }
         }
-        return builder.toString();
+        expanding.remove(this);
     }
 }
